An ActionDispatcher built with a kind outside the known range still renders a screen: any unknown kind, negative ones included, silently shows the same instructions screen as kind 11. A wrong kind should fail loudly rather than show the wrong screen without warning.

Today invoke switches on kind, and the default branch handles everything not matched by cases 0 to 10. That branch calls SelectableModifier.InstructionsScreen. Kind 11 really means that screen, but so does every other unmatched value. If a caller passes 12, −1 or a value left over from a removed screen, the user sees a SelectableModifier instructions page, and nothing shows that the kind was wrong. The cause is that one branch serves two purposes: the real target for 11 and a catch-all for invalid input.

I want to split those two purposes. Kind 11 gets its own case, with exactly the body the default branch has today, so every valid kind behaves as before. The default branch then throws IllegalArgumentException naming the bad kind. I considered rejecting the kind in the constructor, which would fail earlier. But the constructor also takes an ignored first argument and stores only kind and body. Keeping the check beside the switch means the set of valid kinds is defined in one place and cannot drift from the cases. The Composer cast still comes before the switch, so a non-Composer first argument fails with ClassCastException first, as it does now.

The top-of-file comment says every branch returns Unit.INSTANCE. That stops being true for unknown kinds, so it needs to mention the exception. The doc comment on kind says 0 to 10 each name a function and that anything else falls to SelectableModifier.InstructionsScreen, so it needs to describe 0 to 11 and the throw. It is probably the case that every place in the program that builds this dispatcher passes a value from 0 to 11, but that still has to be checked, since any that does not will now throw instead of rendering.

A test should pin down three things: kind 11 still calls SelectableModifier.InstructionsScreen, kind 12 and kind −1 throw IllegalArgumentException, and the message includes the value. For kind 12, the current lines call SelectableModifier.InstructionsScreen(body, composer, changedFlags(7)) and return Unit.INSTANCE. The new lines throw IllegalArgumentException("Unknown instruction kind: 12") without touching the composer. For kind 11, both versions make the same call and return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several instruction or card screens for a given kind. invoke takes a Composer as
  * its first argument and ignores the second. It passes the stored body, that composer and a flags
- * value from ComposerUpdater.changedFlags(7) to the function the kind picks. Each branch returns
- * Unit.INSTANCE, so callers get no result, only the call's effect on the composer.
+ * value from ComposerUpdater.changedFlags(7) to the function the kind picks. Each branch for a known
+ * kind returns Unit.INSTANCE, so callers get no result, only the call's effect on the composer; an
+ * unknown kind throws IllegalArgumentException instead.
  */
 package app.instructions;
 
@@ -28,8 +29,9 @@
 
 public final class ActionDispatcher implements BinaryAction {
     /**
-     * Picks the target in invoke: 0 to 10 each name one function, and any other value, negative
-     * ones included, falls to SelectableModifier.InstructionsScreen.
+     * Picks the target in invoke: 0 to 11 each name one function, with 11 naming
+     * SelectableModifier.InstructionsScreen. Any other value, negative ones included, makes invoke
+     * throw IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -99,11 +101,16 @@
     AppUtilsKt.WatchAppInstructions(this.body, composer, $changed);
     return Unit.INSTANCE;
 }
-        // Catches 11 and every value outside 0 to 10, and calls InstructionsScreen on the class
-        // whose InstructionsContent kind 2 uses.
-        default: { int $changed = ComposerUpdater.changedFlags(7);
+        case  11: { int $changed = ComposerUpdater.changedFlags(7);
+    // Same class as kind 2 but a different function: kind 2 calls InstructionsContent, kind 11
+    // calls InstructionsScreen.
     SelectableModifier.InstructionsScreen(this.body, composer, $changed);
     return Unit.INSTANCE;
+}
+        // Any value outside 0 to 11 names no screen; rendering one anyway would hide the caller's
+        // mistake.
+        default: {
+    throw new IllegalArgumentException("Unknown instruction kind: " + this.kind);
 }
         }
     }
